With fixedHeightCovers on, a cover does not always fit its cell. A wide cover is scaled to the cell height with no upper limit, so it can come out wider than the cell. A narrow cover is scaled to a bitmap far taller than the cell, although only its top is kept. Every shaped cover should be exactly the cell height and no wider than the cell. Wide covers should lose equal parts from both sides. Narrow covers should still show their top at 70% of the cell width, without the oversized bitmap. Covers already in between, and the setting being off, should behave as now.

When fixedHeight is set, transformBitmap multiplies the bitmap's width by height / bitmap.height and then checks only a lower bound, 70% of thumbnailSize. Nothing checks an upper bound, and the comment above minWidth says so. If the scaled width is below the minimum, both dimensions are enlarged in proportion. The complete enlarged cover is then allocated before roundCorners receives it, and according to the comments roundCorners crops it back to the cell height from the top.

Take height 300 and thumbnailSize 200. An 800x600 cover has factor 0.5, so today it becomes 400x300, twice the cell width. A 100x400 cover has scaled width 75, below the minimum of 140, so today it becomes 140x560, and 260 of those rows are discarded afterwards. The waste grows as the cover gets narrower, and there is a breaking point. A 10x4000 cover has scaled width 0.75, which truncates to 0. The division by newWidth then gives infinity, newHeight becomes the largest Int, and createScaledBitmap cannot allocate such a bitmap.

Both problems come from scaling the whole cover first and considering the cell afterwards. I therefore decide which part of the source the cell can show, cut that part out with Bitmap.createBitmap, and scale it straight to the final size. For the 800x600 cover the visible width is 600 * 200 / 300 = 400 source columns, starting at column 200, and the result is 200x300. For the 100x400 cover the visible height is 100 * 300 / 140, truncated to 214 rows from the top, and the result is 140x300. The 10x4000 cover keeps its top 21 rows and also becomes 140x300, because this calculation divides by minWidth and not by the truncated scaled width.

A simpler option for wide covers is to shrink them until the width fits, but then the bitmap is shorter than the cell, which contradicts the purpose of fixedHeightCovers. Squeezing only the width would distort the page. Cropping keeps the proportions, and taking the same amount from both sides favours neither edge. For narrow covers I keep the top, as the present crop does, since that is probably where the title is. Scaling first and cropping the width afterwards would also work, but it would keep the oversized intermediate bitmap that I want to avoid.

Covers whose scaled width already lies between the two bounds need care. That width is truncated to an Int, so running them through a general crop calculation could shave off a source column for no reason. They get their own branch, which calls createScaledBitmap on the whole bitmap with the same width, height and filter argument as today. The two crop sizes are held to at least 1, because createBitmap rejects an empty region and a tiny source could otherwise truncate to 0. The upper bound applies only when thumbnailSize is positive, so a zero thumbnailSize does not turn into a request for a bitmap of width 0.

FeaturedAdapter passes pageSize.x as thumbnailSize and pageSize.y as height, so featured covers wider than the page are now cropped at the sides as well. That is the intended result, but it is worth looking at on a real featured row. Narrow covers may differ from today by a fraction of a source row, because the visible height is truncated before scaling. It also remains to be checked that roundCorners accepts a bitmap of exactly the cell height. It probably does, because in-between covers already reach it at that height.

Tests should pin down the size of the bitmap handed to roundCorners: 200x300 for the 800x600 cover, 140x300 for both the 100x400 and the 10x4000 cover, and 150x300 for a 200x400 cover, which is the untouched middle case. A source with distinct colours at its left, centre and right would show that a wide cover is cropped around the centre. A source with distinct top and bottom rows would show that a narrow one keeps its top. With the setting off, transformBitmap still delegates to super.

@@ -1,6 +1,7 @@
 /*
  * A cover cell whose bitmap shaping depends on the fixedHeightCovers UI setting: when it is set,
- * covers are scaled to the cell height with a minimum width. Otherwise CoverCell's width-based
+ * covers are scaled to the cell height, with a width between a minimum and the cell width, and
+ * whatever does not fit the cell is cut off before scaling. Otherwise CoverCell's width-based
  * scaling applies. Both paths finish in roundCorners, which crops to the cell height.
  */
 package app.newspaper.cover
@@ -27,6 +28,11 @@
         showLabel = showLabel,
         showDate = showDate,
         mode = mode) {
+    private companion object {
+        /** The least share of the cell width that a cover takes up. */
+        const val MIN_WIDTH_SHARE = 0.7
+    }
+
     /** A featured row's cell: the featured flag shows the cover's label. */
     constructor(newspaper: IssueDetails, subscription: CompositeDisposable, baseUrl: String, thumbnailSize: Int,
                 height: Int, mode: NewspaperFilter.Mode, featured: Boolean) :
@@ -38,22 +44,33 @@
      */
     private val fixedHeight = AppContainer.peekInstance().appConfiguration.uiSettings.fixedHeightCovers
 
-    // Scales the cover to the cell height; narrow covers are enlarged to at least 70% of the cell width.
+    // Cuts the given part out of the top of the cover and scales it to targetWidth and the cell height.
+    private fun scaleVisiblePart(bitmap: Bitmap, left: Int, partWidth: Int, partHeight: Int, targetWidth: Int): Bitmap {
+        val part = Bitmap.createBitmap(bitmap, left, 0, partWidth, partHeight)
+        return Bitmap.createScaledBitmap(part, targetWidth, height, false)
+    }
+
+    // Scales the cover to the cell height and keeps its width between 70% and 100% of the cell width.
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
         return if (fixedHeight) {
             val factor: Float = height.toFloat() / bitmap.height
-            var newWidth: Int = (bitmap.width * factor).toInt()
-            var newHeight: Int = height
-            // Width is not capped, so a wide cover can come out wider than thumbnailSize.
-            val minWidth: Int = (thumbnailSize * 0.7).toInt()
-            if (newWidth < minWidth) {
-                // Example: height 300 and a 100x400 cover give width 75; with thumbnailSize 200
-                // the minimum is 140, so height becomes 300*140/75 = 560, and roundCorners later
-                // crops it back to 300 from the top.
-                newHeight = (newHeight * (minWidth.toFloat()) / newWidth).toInt()
-                newWidth = minWidth
+            val scaledWidth: Int = (bitmap.width * factor).toInt()
+            val minWidth: Int = (thumbnailSize * MIN_WIDTH_SHARE).toInt()
+            val bmp = when {
+                // Too narrow: keep the top. Example: height 300, thumbnailSize 200 and a 100x400
+                // cover give width 75, below the minimum of 140, so the top 214 rows fill 140x300.
+                scaledWidth < minWidth -> {
+                    val visibleHeight = (bitmap.width.toFloat() * height / minWidth).toInt().coerceAtLeast(1)
+                    scaleVisiblePart(bitmap, 0, bitmap.width, visibleHeight, minWidth)
+                }
+                // Too wide: keep the middle. In the same cell, an 800x600 cover keeps 400 columns.
+                thumbnailSize in 1 until scaledWidth -> {
+                    val visibleWidth = (bitmap.height.toFloat() * thumbnailSize / height).toInt().coerceAtLeast(1)
+                    val left = (bitmap.width - visibleWidth) / 2
+                    scaleVisiblePart(bitmap, left, visibleWidth, bitmap.height, thumbnailSize)
+                }
+                else -> Bitmap.createScaledBitmap(bitmap, scaledWidth, height, false)
             }
-            val bmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
             roundCorners(bmp)
         } else {
             super.transformBitmap(bitmap)
